Cover pieces on cables ignore how the cover block's texture is actually laid out on its faces. Each piece is textured as if the whole sprite sat upright across the face, so covers taken from rotated blocks show their grain the wrong way. Logs lying on their side or rotated pillars are examples, and so are faces that use only part of a sprite. Each piece should show the texture the way the cover block shows it on the same face, cropped to where the piece sits. It must never sample outside the cover's sprite.

Today every cover quad is produced by bake, which builds a BlockElementFace whose uv comes from a fixed table keyed on the face direction. For an UP face the table reads from.x, from.z, to.x, to.z. For NORTH it mirrors x and flips y, and so on. The only input from the source quad is its sprite, its tint and its shade flag. Where in the sprite the source face sampled, and in which orientation, is thrown away.

That is harmless for a plain cube, whose faces use the full sprite upright. It is wrong for anything else. A log or pillar lying along X carries side quads whose texture coordinates run a quarter turn round, because the blockstate rotates the model without uv lock. A block whose element face uses a sub-rectangle of its texture is another case, and so is a face that is flipped. The cover built from any of these looks like a different block. Bark grain runs across where it should run along, and a cropped face shows the whole sprite stretched.

The information needed is already in the source quad. Its vertex data holds, for each of the four corners, a position in block space and an atlas u and v. Since the quad is a flat rectangle facing one axis, those corners define an affine map from the two in-plane coordinates to atlas uv. That map includes any rotation, crop or mirror the model applied. If I send each corner of the new piece through the same map, the piece samples exactly what the source face would show at that spot. A piece lying outside the source face gets the map's natural extension.

Another route would be to keep the table and try to recover a BlockFaceUV rotation from the source, passing that to FaceBakery. That only covers quarter-turn rotations. It misses crops and mirrors, and it needs the rotation and the box-derived sub-rectangle to compose correctly, which the table was never built for. Working directly in atlas space skips all of that. It also never converts between sprite-local and atlas coordinates, so it does not depend on which scale the sprite's coordinate helpers expect.

So bake keeps building the quad exactly as now, with the table as its starting uv. It gains one more parameter, the source quad, which may be null. When a source is given, a new step rewrites the uv of the freshly baked quad in place. The quad is brand new, so modifying the array returned by getVertices touches nothing shared. The particle stand-in in sourceQuads has no source quad and passes null, so it keeps the box-derived uv it has today.

The rewrite reads vertex data in the block vertex layout. That is eight ints per vertex, the position floats at offsets 0 to 2 and the atlas u and v at 4 and 5. I keep those as three private constants beside TINT_BASE rather than reaching for offsets elsewhere. A small helper picks the two in-plane coordinates for a direction's axis: z and y across X, x and z across Y, x and y across Z. Another helper reads a vertex's u or v. Both quads use block units scaled to 0–1 in their vertex data, so the positions compare directly.

With corners 0, 1 and 2 of the source as p0, p1, p2, the edges are e1 = p1 − p0 and e2 = p2 − p0. For a piece corner at offset d from p0, Cramer's rule gives a = (d.a·e2.b − e2.a·d.b)/det and b = (e1.a·d.b − d.a·e1.b)/det, with det = e1.a·e2.b − e2.a·e1.b. The uv is then uv0 + a·(uv1 − uv0) + b·(uv2 − uv0). Three corners are enough because a rectangle's fourth corner follows from the other three.

The map is extended beyond the source face, so a careless source could push a piece's uv past the sprite's edge and into a neighbour in the atlas. Each result is therefore clamped between the smaller and larger of the sprite's getU0 and getU1, and likewise for v. For a full-face source and pieces inside the 0–16 block the clamp never triggers. It only matters for partial or oddly stretched sources.

Degenerate cases have to fall back cleanly. sourceQuads can return quads from the directional list that do not actually face dir. A quad culled by the north face may lie in a horizontal plane, for example. Its in-plane coordinates for the wrong axis collapse, and det would be zero or meaningless. I skip the remap when src.getDirection() differs from dir, when det is within 1.0E-6 of zero, or when either vertex array is shorter than four vertices. In each case the piece keeps the box-derived uv it has today.

For an ordinary cube face the result should be the same as now. Its source corners span 0–1 with the sprite's full u0..u1 and v0..v1 in the standard orientation. The affine map through those corners is the same map the table encodes, so a piece over 0,14,0 to 16,16,4 on UP still samples the strip at 0,0,16,4 of the sprite, up to float rounding. This is the main thing a test should pin. First, baking a full-face piece against a standard cube quad reproduces the table's atlas uv. Second, baking a strip against a quarter-turned source gives corner uvs that match the source's corners where they coincide.

Now take a cover from a log lying along X, where the source NORTH quad maps world x to the sprite's v and world y to its u. Consider a strip on the north side over x 0–16, y 14–16. Today it gets uv 0,16−16,16,16−14, that is 0,0,16,2: a two-pixel row across the top of the sprite, with the bark grain running up and down the strip. After the change the same strip maps through the quarter turn onto a two-pixel column of the sprite running its full height. The grain then runs along the strip the way it runs along the log.

Take instead a source face over the full 0–16 block that only samples the left half of its sprite, u 0–8. Today a piece over x 0–8 still gets the left half of the whole sprite, and a piece over x 8–16 gets the right half, which the block never shows. With the map, the x 0–8 piece gets u 0–4 and the x 8–16 piece gets u 4–8, both inside the region the block actually uses.

Nothing changes for callers. The constructor, getRenderTypes, color and the tint encoding stay as they are, and bake and sourceQuads are private. Some comments now say something false: the file header, the class comment, the note in getQuads about copying faces onto pieces, the comment on the particle stand-in and bake's own documentation. Each gets a short mention that pieces keep the source quad's texture mapping and that the stand-in keeps its box-derived uv.

One limit remains and I accept it. If a source quad is not a parallelogram in uv space, an affine map from three corners cannot reproduce it exactly. Vanilla and ordinary JSON models never produce that for axis-aligned faces, and the clamp still keeps such a piece inside its sprite.

@@ -1,7 +1,8 @@
 /*
  * Wraps the baked cable model so that, when the model data carries cable covers, each covered side
  * gets quads copied from the cover block's own model and rebaked onto the box pieces that
- * CableCovers.pieces returns for that side. getRenderTypes unions the cable's layers with every
+ * CableCovers.pieces returns for that side, each piece keeping the texture mapping of the quad it
+ * was copied from. getRenderTypes unions the cable's layers with every
  * cover's layers so the renderer asks for each of them. getQuads then adds cable quads only in the
  * cable's layers and cover quads only in that cover's layers, always into the unculled list.
  * Tinted cover quads get tint index TINT_BASE + side × 100 + source index, which color decodes
@@ -41,12 +42,20 @@
 
 /**
  * Wraps the baked cable model and, per render layer, appends quads taken from the block
- * model of each side's cover, re-baked onto the cover pieces of that side. Tinted cover
+ * model of each side's cover, re-baked onto the cover pieces of that side with the source
+ * quad's own texture mapping, so rotated or cropped cover faces keep their look. Tinted cover
  * quads get tint indices that {@link #color} resolves to the cover block's own colour.
  */
 public class CableCoverModel extends BakedModelWrapper<BakedModel> {
     /** Cover colours ride in the high tint indices; lower indices stay white. */
     private static final int TINT_BASE = 1000;
+    /**
+     * Layout of one vertex in a block quad's int data: eight ints per vertex, the position
+     * floats at offsets 0 to 2 and the atlas u and v floats at offsets 4 and 5.
+     */
+    private static final int STRIDE = 8;
+    private static final int POSITION = 0;
+    private static final int UV0 = 4;
     /**
      * Fixed seed so a cover model with random variants resolves to the same variant in
      * getRenderTypes, in the layer check and in every getQuads call.
@@ -120,7 +129,8 @@
             boolean hole = state.getValue(CableBlock.SIDES.get(face));
             List<float[]> pieces = CableCovers.pieces(face, mask, hole);
             // Every face direction of the cover model is copied onto every piece, so each piece
-            // looks like a small copy of the cover block.
+            // looks like a small copy of the cover block. Each copy samples the sprite the way the
+            // source quad does at the same spot, so rotated or cropped faces keep their look.
             for (Direction dir : Direction.values()) {
                 for (BakedQuad src : sourceQuads(model, look, dir, r, renderType)) {
                     // Example: a cover on EAST (3D data value 5) with source tint 0 gets 1000 +
@@ -129,7 +139,7 @@
                     int tint = src.isTinted()
                             ? TINT_BASE + face.get3DDataValue() * 100 + src.getTintIndex() : -1;
                     for (float[] box : pieces) {
-                        out.add(bake(box, dir, src.getSprite(), tint, src.isShade()));
+                        out.add(bake(box, dir, src.getSprite(), tint, src.isShade(), src));
                     }
                 }
             }
@@ -152,20 +162,24 @@
             if (q.getDirection() == dir) facing.add(q);
         }
         // When the model has no quad facing dir at all, a full 0–16 face textured with the
-        // particle sprite, untinted and shaded, keeps that side from showing through.
+        // particle sprite, untinted and shaded, keeps that side from showing through. It has no
+        // source quad, so it keeps the box-derived uv.
         if (facing.isEmpty()) {
             facing.add(bake(new float[]{0, 0, 0, 16, 16, 16}, dir,
-                    model.getParticleIcon(ModelData.EMPTY), -1, true));
+                    model.getParticleIcon(ModelData.EMPTY), -1, true, null));
         }
         return facing;
     }
 
     /**
-     * box holds fromX, fromY, fromZ, toX, toY, toZ in 0–16 block units. UVs are derived from the
-     * box so the texture lines up with world position. Example: an UP face over 0,14,0 to 16,16,4
-     * gets uv 0,0,16,4, the matching strip of the sprite.
-     */
-    private static BakedQuad bake(float[] box, Direction dir, TextureAtlasSprite sprite, int tint, boolean shade) {
+     * box holds fromX, fromY, fromZ, toX, toY, toZ in 0–16 block units. The starting UVs are
+     * derived from the box so the texture lines up with world position. Example: an UP face over
+     * 0,14,0 to 16,16,4 gets uv 0,0,16,4, the matching strip of the sprite. When {@code src} is
+     * given, those UVs are then replaced by the source quad's own mapping (see remapUv); without
+     * it, as for the particle stand-in, the box-derived UVs stay.
+     */
+    private static BakedQuad bake(float[] box, Direction dir, TextureAtlasSprite sprite, int tint,
+                                  boolean shade, @Nullable BakedQuad src) {
         Vector3f from = new Vector3f(box[0], box[1], box[2]);
         Vector3f to = new Vector3f(box[3], box[4], box[5]);
         float[] uv = switch (dir) { // matches vanilla axis-aligned uv orientation
@@ -179,7 +193,66 @@
         // No cull face, and an empty texture reference because the sprite is passed to bakeQuad
         // directly. The tint index carries the encoded side.
         BlockElementFace face = new BlockElementFace(null, tint, "", new BlockFaceUV(uv, 0));
-        return new FaceBakery().bakeQuad(from, to, face, sprite, dir, BlockModelRotation.X0_Y0, null, shade);
+        BakedQuad quad = new FaceBakery().bakeQuad(from, to, face, sprite, dir, BlockModelRotation.X0_Y0, null, shade);
+        // The quad is freshly baked, so its vertex data can be rewritten in place.
+        if (src != null) remapUv(quad, src, dir);
+        return quad;
+    }
+
+    /**
+     * Rewrites the atlas uv of every vertex of {@code quad} from the mapping of {@code src}.
+     * Both quads face {@code dir}, so each vertex reduces to two in-plane coordinates. Three
+     * corners of {@code src} fix an affine map from those coordinates to atlas uv, which already
+     * holds any rotation, crop or mirror of the source face. Each vertex of {@code quad} goes
+     * through that map, and the result is clamped to the sprite so a piece reaching past the
+     * source face never samples a neighbouring sprite in the atlas. A source facing another way,
+     * or one whose corners do not span a plane, leaves the box-derived uv alone.
+     */
+    private static void remapUv(BakedQuad quad, BakedQuad src, Direction dir) {
+        if (src.getDirection() != dir) return;
+        int[] s = src.getVertices();
+        int[] q = quad.getVertices();
+        if (s.length < 4 * STRIDE || q.length < 4 * STRIDE) return;
+        float p0a = plane(s, 0, dir, true), p0b = plane(s, 0, dir, false);
+        float e1a = plane(s, 1, dir, true) - p0a, e1b = plane(s, 1, dir, false) - p0b;
+        float e2a = plane(s, 2, dir, true) - p0a, e2b = plane(s, 2, dir, false) - p0b;
+        float det = e1a * e2b - e2a * e1b;
+        if (Math.abs(det) < 1.0E-6F) return;
+        float u0 = uv(s, 0, 0), v0 = uv(s, 0, 1);
+        float du1 = uv(s, 1, 0) - u0, dv1 = uv(s, 1, 1) - v0;
+        float du2 = uv(s, 2, 0) - u0, dv2 = uv(s, 2, 1) - v0;
+        TextureAtlasSprite sprite = src.getSprite();
+        float minU = Math.min(sprite.getU0(), sprite.getU1());
+        float maxU = Math.max(sprite.getU0(), sprite.getU1());
+        float minV = Math.min(sprite.getV0(), sprite.getV1());
+        float maxV = Math.max(sprite.getV0(), sprite.getV1());
+        for (int i = 0; i < 4; i++) {
+            float da = plane(q, i, dir, true) - p0a;
+            float db = plane(q, i, dir, false) - p0b;
+            // Solve d = a·e1 + b·e2 for the vertex's offset d from the first source corner.
+            float a = (da * e2b - e2a * db) / det;
+            float b = (e1a * db - da * e1b) / det;
+            float u = Math.max(minU, Math.min(maxU, u0 + a * du1 + b * du2));
+            float v = Math.max(minV, Math.min(maxV, v0 + a * dv1 + b * dv2));
+            q[i * STRIDE + UV0] = Float.floatToRawIntBits(u);
+            q[i * STRIDE + UV0 + 1] = Float.floatToRawIntBits(v);
+        }
+    }
+
+    /** The first or second in-plane position coordinate of vertex {@code i} for a face along the
+     *  axis of {@code dir}: z and y across X, x and z across Y, x and y across Z. */
+    private static float plane(int[] data, int i, Direction dir, boolean first) {
+        int axis = switch (dir.getAxis()) {
+            case X -> first ? 2 : 1;
+            case Y -> first ? 0 : 2;
+            case Z -> first ? 0 : 1;
+        };
+        return Float.intBitsToFloat(data[i * STRIDE + POSITION + axis]);
+    }
+
+    /** The atlas u ({@code k} = 0) or v ({@code k} = 1) of vertex {@code i}. */
+    private static float uv(int[] data, int i, int k) {
+        return Float.intBitsToFloat(data[i * STRIDE + UV0 + k]);
     }
 
     /** Tints cover quads with the cover's own block colour at the cable's position;
